Once a keyword search has run on the commodity list, there is no way back to the unfiltered list short of leaving the screen. The clear button only empties the box, and searching with an empty box just shows a toast, so the old keyword keeps filtering every later refresh while nothing on screen says so. Clearing the box with the button, or submitting an empty box, should drop an applied keyword and reload. The clear button should stay available for as long as a keyword is applied. With no keyword applied, empty searches keep their present messages and clearing starts no request.

The list filters by getKeyWord, which starts as an empty string and is written in only two places: the keyboard's search action and the tap on searchTextView. Both write it only when the input box holds text. Nothing ever sets it back to empty, so the first successful search is a one-way step for as long as the screen lives.

The three controls that look like a way out all stop short. The click on searchClearLayout calls setText("") and nothing more. The keyboard's search action with an empty box shows the hint as a toast, and the search button with an empty box shows "请输入关键字". In each case getKeyWord keeps its value, and any later refresh probably sends it again, since the refresh listener is handed this activity and is the natural reader of that field.

Take a user who searches for "beach" and then taps clear. Today the box becomes empty, afterTextChanged sets searchClearLayout to GONE, getKeyWord is still "beach", and no request starts. Tapping search then only produces the toast. With the new behaviour the same tap empties the box, sets getKeyWord to "", hides the clear button and calls autoRefresh, so the list reloads as it did before the search. An empty keyword is a safe value to send because it is what the field holds before any search.

The visibility rule for the clear button needs to change too. It currently follows the text alone, so a user who deletes "beach" with backspace loses the button while the keyword is still applied. I want it visible when the box has text or when getKeyWord is not empty. It then doubles as the only sign on an empty box that a filter is still active. That rule now depends on two pieces of state, so it belongs in one small function that runs both when the text changes and when the keyword changes.

I considered dropping the keyword directly in afterTextChanged as soon as the text becomes empty. That would cover the clear button and backspace together, but it would also reload whenever someone erases the old word in order to type a new one, which is a wasted request in the middle of an edit. The screen already treats typing and submitting as separate steps, and I prefer to keep that: only a tap or the search action changes what the list is filtered by.

For the two submit paths the smallest honest change is in the condition. The toast is right only when the box is empty and no keyword is applied, because then there is nothing to search for and nothing to undo. In every other case the box's content becomes the keyword, even if that content is empty. With "beach" applied and an empty box, the search button now hides the keyboard, stores "" and refreshes; with nothing applied it still shows "请输入关键字" and leaves the keyboard alone. The keyboard path keeps showing the field's hint in that second case.

Storing the keyword, updating the clear button and calling autoRefresh now always go together, so I put them in one private function that both submit paths and the clear click use. I leave the keyboard handling where it is, because the two submit paths differ on it: the keyboard action hides it before looking at the text, the button only when it is going to search. The clear click does not hide it at all, since a user who clears the box may well want to type the next word straight away.

A few edge cases are worth settling. Typing "bea" without submitting and then tapping clear must not reload, as no keyword is applied; the click checks getKeyWord first. Clearing after "beach" has been applied and then altered to "beach hotel" without submitting should still drop "beach", and it does, because the check looks at the applied keyword and not at the box. During that click setText("") runs first and leaves the button visible for a moment, then the keyword is dropped and the button goes away.

Two things lie outside what I touch. The refresh listener has to start from the first page and empty the old items; a new keyword search already needs exactly that, so it is probably in place, but I should check it. Also, autoRefresh probably does nothing while a refresh is already running, a limit that a normal search shares today. Callers that launch the screen pass at most a location and a category but no keyword, so they start with an empty one as before.

A test should search for a word, tap clear, and expect an empty getKeyWord, a hidden clear button and one new refresh. A second should apply a word, erase the box by hand, expect the clear button to remain, and then submit the empty box through each path. A third should pin the quiet cases: with no keyword applied, clear starts no refresh and empty submits only show their toasts.

@@ -70,8 +70,9 @@
      */
     var getType = ""
     /**
-     * Updated only by a search with non-empty text; clearing the input box leaves the last keyword
-     * in place.
+     * The keyword the list is filtered by, empty when there is none. Written only by applyKeyWord:
+     * a search stores the text of the input box, the clear button stores an empty string. Editing
+     * the input box alone leaves it unchanged.
      */
     var getKeyWord = ""
 
@@ -105,13 +106,8 @@
         }
         findViewById<EditText>(R.id.searchInputView)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Clear button shows only while there is text; clearing the box through
-                // searchClearLayout triggers this again and hides it.
-                if (s.isNotEmpty()) {
-                    findViewById<LinearLayout>(R.id.searchClearLayout)?.visibility = View.VISIBLE
-                }else {
-                    findViewById<LinearLayout>(R.id.searchClearLayout)?.visibility = View.GONE
-                }
+                // Typing or deleting never changes getKeyWord, only whether clearing is offered.
+                updateSearchClearLayout()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -127,13 +123,12 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     val imm = findViewById<EditText>(R.id.searchInputView).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(mBaseActivity().getCurrentFocus()?.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
-                    // An empty query shows the field's hint as a toast and does not refresh, so
-                    // the previous getKeyWord stays in use.
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.searchInputView).text)) {
+                    // An empty query shows the field's hint as a toast only when no keyword is
+                    // applied; otherwise it drops the applied keyword and refreshes.
+                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.searchInputView).text) && getKeyWord.isEmpty()) {
                         ToastHelper.shortToast(mBaseActivity(), findViewById<EditText>(R.id.searchInputView)?.hint)
                     }else{
-                        getKeyWord = findViewById<EditText>(R.id.searchInputView).text.toString()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+                        applyKeyWord(findViewById<EditText>(R.id.searchInputView).text.toString())
                     }
                     true
                 }
@@ -141,19 +136,22 @@
             }
         }
         findViewById<LinearLayout>(R.id.searchClearLayout)?.setOnClickListener {
-            // Only empties the box; it does not reset getKeyWord or start a new request.
             findViewById<EditText>(R.id.searchInputView).setText("")
+            // Text that was never submitted has not filtered the list, so only an applied keyword
+            // needs a reload.
+            if (getKeyWord.isNotEmpty()) {
+                applyKeyWord("")
+            }
         }
         findViewById<LinearLayout>(R.id.searchTextView)?.setOnClickListener {
-            // Unlike the keyboard path, this shows a fixed message for empty input and hides the
-            // keyboard only when there is text.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.searchInputView).text)) {
+            // Unlike the keyboard path, this shows a fixed message when there is nothing to search
+            // for and nothing to drop, and hides the keyboard only when it refreshes.
+            if (TextUtils.isEmpty(findViewById<EditText>(R.id.searchInputView).text) && getKeyWord.isEmpty()) {
                 ToastHelper.shortToast(mBaseActivity(), "请输入关键字")
             }else{
                 val imm = findViewById<EditText>(R.id.searchInputView).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(mBaseActivity().getCurrentFocus()?.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
-                getKeyWord = findViewById<EditText>(R.id.searchInputView).text.toString()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+                applyKeyWord(findViewById<EditText>(R.id.searchInputView).text.toString())
             }
         }
 
@@ -169,6 +167,25 @@
         findViewById<TextView?>(R.id.todayTextView)?.setOnClickListener {
             setChoiceTitleSate(3)
         }
+    }
+
+    /**
+     * Makes keyWord the active filter and refreshes the list; an empty string removes the filter.
+     */
+    private fun applyKeyWord(keyWord: String) {
+        getKeyWord = keyWord
+        updateSearchClearLayout()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+    }
+
+    /**
+     * Shows the clear button while the input box has text or a keyword is still applied, so a
+     * filter can be dropped even after its text was deleted by hand.
+     */
+    private fun updateSearchClearLayout() {
+        val hasText = !TextUtils.isEmpty(findViewById<EditText>(R.id.searchInputView)?.text)
+        findViewById<LinearLayout>(R.id.searchClearLayout)?.visibility =
+            if (hasText || getKeyWord.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
